Search can only take a word and a page. Browsing already lets users narrow by category and choose between most played, best rated and recently updated, but a search always covers the whole catalogue in the server's own order. Searches should optionally be limited to one category and sorted in one of those same orders. Existing searches should send exactly the same request as today.

Today `search` builds a GET to the search.json endpoint on the current `host`. It adds the `word` query, adds `page` only when it is zero or more, and parses the reply with `SearchResultParser` through `executeParsed`. No category or ordering can be passed. Other methods handle these concerns. `getVideos` takes the category as a plain string such as "tv", and the getAllYears-style methods take one as well. `getVideos` also sends `order` from `orderName`, which maps 0, 1 and 2 to top_played, top_rated and top_updated. Search is the one listing request that ignores both.

I want a second `search` that also takes a category string and an order code. The old two-argument `search` becomes a thin call into it with no category and order -1. That keeps every current caller working unchanged, including the test calls `search("harbour", 0)` and `search("Chen Yu", 0)`, with no duplicated URL building. I pass the category as a string, like `getVideos`, and not as an int code run through `typeName`. The `typeNames` values ("tvs", "movies") are path segments for mp4Script, while the catalogue queries use values like "tv" and "movie". Reusing `typeName` would probably send a value the search endpoint does not expect. For ordering, `orderName` is the obvious fit. It already treats any code outside 0 to 2 as "no order" by returning null, so -1 means "server default".

Absent options must stay truly absent. `getVideos` hands possibly-null values straight to `addQuery`, and that is probably skipped when null. Still, I guard explicitly: `type` is added only when non-null, and `order` only when `orderName` returns non-null. That way the legacy path provably sends only `word` and, when it is not negative, `page`, as it does now. The `page` rule stays as it is, with -1 leaving it out and 0 sending page=0. The return value and the null-on-failure contract of `executeParsed` are unchanged.

For example, `search("harbour", 0)` now goes through `search("harbour", null, -1, 0)`. That yields word=harbour and page=0, the same queries as before. `search("harbour", "movie", 1, 0)` yields word=harbour, type=movie, order=top_rated and page=0. `search("harbour", "tv", 3, -1)` sends word=harbour and type=tv, with no order because `orderName(3)` is null, and no page.

A test should pin down three things. The request URI of the two-argument form must contain only word and page. The new form must add type and order for valid inputs. An out-of-range order code, or a null category, must add nothing for that part. No other method in the class needs to change, and no existing comment becomes false. I add a short doc comment on the new method stating these rules.

@@ -219,8 +219,25 @@
     }
 
     public SearchResult search(final String word, int page) {
+        return search(word, null, -1, page);
+    }
+
+    /**
+     * Narrows the search to one category string, as getVideos takes it, and sorts by an order
+     * code as orderName reads it. A null type or an order outside 0 to 2 leaves that query out,
+     * so search(word, null, -1, page) sends the same request as search(word, page).
+     */
+    public SearchResult search(final String word, final String type, int order, int page) {
         HttpRequest request = HttpRequest.get(String.format("http://api.%s/video_tags/v2/api/search.json", host))
                 .addQuery("word", word);
+
+        if (type != null)
+            request.addQuery("type", type);
+
+        final String orderName = orderName(order);
+
+        if (orderName != null)
+            request.addQuery("order", orderName);
 
         if (page >= 0)
             request.addQuery("page", page);
